The text board formatter builds its header by hand, repeating the same steps again and again. The Black and White player lines are written twice in nearly identical form. Handicap, komi and result each repeat a translate-then-append pattern. The last-move line is worked out inline in toString, even though the class already has a private method that builds the same text.

Because of this, any change to the header layout has to be made in several places and can drift out of step. I want one way to build each kind of header line. The text that toString produces must stay exactly as it is today.

Today toString writes the game header with straight-line code. For Black it translates "black", appends ": " and the PB property, translates "capture", appends " (" and ": ", then the dead-white count and ")" with a line separator. White repeats that sequence with "white", PW and the dead-black count. Handicap, komi and result each follow a smaller pattern: translate a label key, append ": " and one SGF property, then end the line. That gives five blocks that differ only in their keys and, for the two player lines, the capture count.

The last-move line has a sharper duplication. Inside the NoneCoordinates check, toString builds a second StringBuilder. It formats the last move number from "goban_state_converter_moveNumber", looks up the lowercased last color as a resource key, and assembles "lastMove(" number ") " color " " followed by the coordinate label. The private lastMoveDescription method below it does the same thing step by step, with different local names (num and color instead of value and colorText). Nothing calls lastMoveDescription, so the class holds two copies of the rule, and only the inline one is actually used.

The two copies are not fully equal. The inline version checks event != null before reading the move numbers. lastMoveDescription calls event.getMoveNumbers() directly. The constructor leaves event null when the model has no event yet, so lastMoveDescription would throw a NullPointerException in that case. That is why I cannot just point toString at the existing method. I first give lastMoveDescription the same null guard, and I move the explanatory comments from the inline block onto it. Then toString keeps its NoneCoordinates condition and appends lastMoveDescription() plus the line separator. The guard is the only behavioural difference between the copies, and the unified method keeps it.

For the header I add two small private helpers next to translate. appendField takes the builder, a label key and a property key, and writes the label, ": ", the property value and a line separator. appendPlayer does the same for a player line and then writes " (", the translated "capture" text, ": ", the capture count and ")" with a line separator. Both helpers call sgf.getPropertyValue directly with the property key, so the StringBuilder append overload chosen for the property value is the same as today. The comment explaining which dead-stone count belongs after which colour stays next to the two appendPlayer calls, because that is where the crossing of getDeadWhite and getDeadBlack is decided.

One detail is the type of the capture count. getDeadWhite and getDeadBlack are probably int. I declare the parameter as long so that an int, or a boxed Integer, still fits without a cast. Appending a long prints the same decimal digits that appending an int does, so a count of 3 still reads "3".

I considered a single generic "label: value" helper that the player lines would also use, with the capture suffix added afterwards in toString. That would split each player line across two places again, which defeats the purpose. I also considered folding the NoneCoordinates test into lastMoveDescription and having it return an empty string. That would blur two decisions together: whether the line appears at all, and what it says. It would also need toString to treat an empty result specially to avoid a stray separator. Keeping the condition in toString and the content in lastMoveDescription maps cleanly onto the existing structure.

Here is an example that must not change. Take a model with an event whose last move number is 42, a BLACK last color, and non-None coordinates. Today the inline block produces Res.getString("lastMove"), then "(", the formatted move number from the resource pattern with 42, ") ", Res.getString("black"), a space and coordinates.toLabel(lastMove). lastMoveDescription produces the same string from the same keys in the same order, so the line is identical. For the header, PB "Alpha" with 5 dead white stones gives the translated "black", ": Alpha (", the translated "capture", ": 5)" and the separator, both before and after.

The edge case is a model with no event yet. Today toString skips the move-number lookup, leaves the brackets empty and still prints the colour and coordinate parts. After the change, lastMoveDescription does the same because of the added event != null test, instead of throwing. With NoneCoordinates the line is still omitted completely, and the blank separator line that toString appends right after the condition is unchanged.

Nothing outside the class is affected. The helpers and lastMoveDescription are private. The abstract symbol methods and the protected columnLabel and rowLabel hooks that subclasses override are untouched. The output text window keeps getting the same string from toString. The board grid loop and the cell logic are not involved.

A test should pin down the full header for a fully populated SGF with an event and a last move, compared character for character against the current output. It should also cover a model with no event under a non-None style, which must yield "lastMove()" with empty brackets rather than an exception. A third case should use NoneCoordinates and confirm there is no last-move line, with the blank line going straight to the grid.

@@ -183,59 +183,17 @@
         sb.append(sgf.getPropertyValue("RO"));
         sb.append(lineSeparator);
 
-        String black = translate("black");
-        sb.append(black).append(": ").append(sgf.getPropertyValue("PB"));
-        String blackCapture = translate("capture");
-        sb.append(" (").append(blackCapture).append(": ");
         // The count shown in brackets after Black is the number of dead white stones, and the
         // count after White is the number of dead black stones.
-        sb.append(state.getDeadWhite()).append(")").append(lineSeparator);
-
-        String white = translate("white");
-        sb.append(white).append(": ").append(sgf.getPropertyValue("PW"));
-        String whiteCapture = translate("capture");
-        sb.append(" (").append(whiteCapture).append(": ");
-        sb.append(state.getDeadBlack()).append(")").append(lineSeparator);
-
-        String handicap = translate("handicap");
-        sb.append(handicap).append(": ").append(sgf.getPropertyValue("HA"));
-        sb.append(lineSeparator);
-
-        String komi = translate("komi");
-        sb.append(komi).append(": ").append(sgf.getPropertyValue("KM"));
-        sb.append(lineSeparator);
-
-        String result = translate("result");
-        sb.append(result).append(": ").append(sgf.getPropertyValue("RE"));
-        sb.append(lineSeparator);
+        appendPlayer(sb, "black", "PB", state.getDeadWhite());
+        appendPlayer(sb, "white", "PW", state.getDeadBlack());
+        appendField(sb, "handicap", "HA");
+        appendField(sb, "komi", "KM");
+        appendField(sb, "result", "RE");
         
         // The last-move line is left out entirely when the coordinates are NoneCoordinates.
         if (coordinates instanceof NoneCoordinates == false) {
-            final StringBuilder lastMoveBuilder = new StringBuilder(128);
-            String moveNumberText = "";
-            // Only the last move number in the event is shown. With none, or no event yet, the
-            // parentheses stay empty.
-            if (event != null && !event.getMoveNumbers().isEmpty()) {
-                int lastIndex = event.getMoveNumbers().size() - 1;
-                MoveNumber number = event.getMoveNumbers().get(lastIndex);
-                int value = number.getNumber();
-                String key = "goban_state_converter_moveNumber";
-                String format = Res.getString(key);
-                moveNumberText = String.format(format, value);
-            }
-            String colorText = "";
-            if (state.getLastColor() != null) {
-                // The lowercased toString of the last color is used as the resource key for its
-                // localized name. With no last color, the name stays empty.
-                String key = state.getLastColor().toString().toLowerCase();
-                colorText = Res.getString(key);
-            }
-            String lastMoveKey = "lastMove";
-            lastMoveBuilder.append(Res.getString(lastMoveKey));
-            lastMoveBuilder.append("(").append(moveNumberText).append(") ");
-            lastMoveBuilder.append(colorText).append(" ");
-            lastMoveBuilder.append(coordinates.toLabel(state.getLastMove()));
-            sb.append(lastMoveBuilder.toString()).append(lineSeparator);
+            sb.append(lastMoveDescription()).append(lineSeparator);
         }
         sb.append(lineSeparator);
 
@@ -254,7 +212,9 @@
     private String lastMoveDescription() {
         final StringBuilder sb = new StringBuilder(128);
         String moveNumberText = "";
-        if (!event.getMoveNumbers().isEmpty()) {
+        // Only the last move number in the event is shown. With none, or no event yet, the
+        // parentheses stay empty.
+        if (event != null && !event.getMoveNumbers().isEmpty()) {
             int lastIndex = event.getMoveNumbers().size() - 1;
             MoveNumber number = event.getMoveNumbers().get(lastIndex);
             int num = number.getNumber();
@@ -287,6 +247,24 @@
     }
 
     /**
+     * Appends one player line: the localized color name, the player's name from the given SGF
+     * property and, in brackets, the localized capture label with the given count.
+     */
+    private void appendPlayer(StringBuilder sb, String colorKey, String propertyKey, long captures) {
+        sb.append(translate(colorKey)).append(": ").append(sgf.getPropertyValue(propertyKey));
+        sb.append(" (").append(translate("capture")).append(": ");
+        sb.append(captures).append(")").append(lineSeparator);
+    }
+
+    /**
+     * Appends one header line made of the localized label and the given SGF property.
+     */
+    private void appendField(StringBuilder sb, String labelKey, String propertyKey) {
+        sb.append(translate(labelKey)).append(": ").append(sgf.getPropertyValue(propertyKey));
+        sb.append(lineSeparator);
+    }
+
+    /**
      * Each subclass returns one cell's glyph for each cell kind. hashSymbol is also the pad for
      * headers, so its UTF-8 length decides whether padLeft counts it as one column or two.
      */
